The pay proof list never shows the data it is given. Each row looks up its entry and then does nothing with it, so all seven text fields show whatever the row layout contains, and every row looks the same. A screen that uses this list should be able to say what text each of the seven fields gets for a given entry, and every row should then show its own entry's texts, also after scrolling. Screens that supply no texts must keep working and look as they do now.

The gap is at the end of getView. By then a userHolder is in hand, either fresh or taken back from the view's tag, and the method reads commonEntity with result.get(position). The next statement returns convertView. Nothing from the entity reaches the holder, so the row goes back to the list exactly as it was inflated or recycled. The holder has fields such as payDate, payBank and payStatus, found and kept for each row, yet none of them receives a value between that lookup and the return.

The most direct cure would be to call getters on commonEntity right there. I decide against it because nothing in these lines says which property belongs to which field. The name CommonEntity suggests a class shared by several screens, so its properties probably do not line up one to one with payDanhao or payJydate. Hard-wiring a guess would put wrong values on a payment record, and that is worse than showing none.

The screen that builds the list is in a better position to decide. It obtains the entries, and it probably knows how an amount or a status should read. So I let the caller hand the adapter an object that answers one question per field: what text does this entry get here? The adapter keeps its own job, which is rows, recycling and view lookups, and the caller never touches a view or the holder.

For the shape of that object I weigh a single method taking a view id against seven named methods. A single method is shorter, but each caller would have to write a switch over ids, and a forgotten case would go unnoticed. With seven methods in a nested interface called RowTexts, the compiler insists on an answer for every field. The method names follow the holder's field names, so the pairing is plain to read.

I pass the object to the constructor and do not add a setter. With a setter, someone could remove the source after rows had been filled, and recycled views would then keep texts from whichever entry they last showed. A final field fixed at construction rules that out: one adapter either fills every row it returns or fills none. The cost is that changing the source means building a new adapter, which seems acceptable for a list of this kind.

Compatibility matters because PayProofActivity creates the adapter with just a context and then calls bindData with its data. The one-argument constructor therefore stays and delegates with null for the texts. When rowTexts is null, getView skips the filling and returns the row as it does today. That screen still shows only the layout's texts until it supplies its own, and I want that choice to stay with the screen and not be sprung on it.

Recycling is the edge case that deserves the most care. A view that showed one entry comes back for another, and any field left alone would carry the old text along. The new showTexts method in UserHolder therefore sets all seven fields on every call, with no condition around any of them. If a caller has nothing for a field it can return null, which TextView.setText treats as empty text, so the field is blanked and the previous row's value does not linger.

Take two entries for which a caller wants the money field to read "100.00" at position 0 and "250.00" at position 5. Under the present lines both positions return a row whose pay_money field holds the layout's own text, whatever the entries contain. Under the new lines the row for position 0 reads "100.00". If that same view is later recycled for position 5, showTexts runs again and the field reads "250.00".

A second example covers missing data. Suppose the entry at position 0 yields "Paid" for the status field, and the one at position 5 yields null. Today neither value can appear at all. With the new lines, position 0 shows "Paid", and the view reused for position 5 shows an empty status field, because the null is passed to setText and not skipped.

The class comment also has to grow. It explains how views are inflated and how recycled ones recover their holder, but a reader would now want to know where the texts come from. I add that they come from the object given to the constructor, and that rows keep the layout's texts without one. The lookup of commonEntity stays where it is, so a position outside the list fails as before, with or without a text source.

A test should pin down three things. With a text source, a fresh row shows the seven answers in the seven matching views; distinct strings per field would catch a swapped pair. Passing the returned view back as convertView for another position should show only the second entry's texts, including a blank where the source returns null. With the one-argument constructor, the row's texts should equal those of a freshly inflated activity_pay_proof_item layout.

@@ -3,7 +3,8 @@
  * has to be called before the list is displayed, because getCount reads result.size() without a
  * check. getView inflates activity_pay_proof_item only when no recycled view is passed, finds the
  * seven TextViews once and keeps them in a UserHolder set as the view tag. Recycled views recover
- * the holder from that tag instead of repeating the lookups.
+ * the holder from that tag instead of repeating the lookups. The texts of a row come from the
+ * RowTexts given to the constructor. Without one, rows keep the texts set in the layout.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -24,9 +25,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CommonEntity> result;
+    private final RowTexts rowTexts;
 
     public PayProofListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowTexts supplies the texts of every row, or null to leave the rows as the layout
+     *                 defines them
+     */
+    public PayProofListAdapter(Context context, RowTexts rowTexts) {
         this.context = context;
+        this.rowTexts = rowTexts;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -81,8 +92,32 @@
         }
 
         CommonEntity commonEntity = result.get(position);
+        if (null != rowTexts) {
+            userHolder.showTexts(rowTexts, commonEntity);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells the adapter which text each field of a row shows for an entry. It is asked again each
+     * time a row is prepared, so the methods should be quick. A null result leaves the field empty.
+     */
+    public interface RowTexts {
+
+        CharSequence getPayDate(CommonEntity entity);
+
+        CharSequence getPayMoney(CommonEntity entity);
+
+        CharSequence getPayDetail(CommonEntity entity);
+
+        CharSequence getPayDanhao(CommonEntity entity);
+
+        CharSequence getPayBank(CommonEntity entity);
+
+        CharSequence getPayJydate(CommonEntity entity);
+
+        CharSequence getPayStatus(CommonEntity entity);
     }
 
     class UserHolder {
@@ -95,6 +130,17 @@
         private TextView payJydate;
         private TextView payStatus;
 
+        // Sets every field on each call, so a recycled view keeps no text of its previous entry.
+        private void showTexts(RowTexts rowTexts, CommonEntity entity) {
+            payDate.setText(rowTexts.getPayDate(entity));
+            payMoney.setText(rowTexts.getPayMoney(entity));
+            payDetail.setText(rowTexts.getPayDetail(entity));
+            payDanhao.setText(rowTexts.getPayDanhao(entity));
+            payBank.setText(rowTexts.getPayBank(entity));
+            payJydate.setText(rowTexts.getPayJydate(entity));
+            payStatus.setText(rowTexts.getPayStatus(entity));
+        }
+
     }
 
 }
